The activity grid only supports replacing the whole list, and it never tells the grid that the data changed. If the caller hands back the very list the adapter already holds, after changing it, nothing happens at all. We want to page through activities: load a further page onto the end of what is shown, start over from empty on refresh, and have every one of these changes redraw the grid straight away. A cell whose position no longer has an item should also stop showing the previous activity's image and join count.

The adapter shows whatever list was handed to its constructor. It keeps a reference to that list in oList and never copies it. The only method on the adapter that changes the data afterwards is setmList. That method returns early when it gets oList itself. Otherwise it clears oList and copies the new items in one by one. It never calls notifyDataSetChanged, and its own comment says the grid is not told to redraw there.

The fragment that uses the adapter builds it from activityBeans and later calls setmList(activityBeans). That is very probably the same list object it passed to the constructor. In that case setmList does nothing, and the grid refreshes only if the fragment notifies the adapter itself or a layout pass happens to come along. Take oList holding [A, B, C]. The caller adds D to its list, which is oList, and calls setmList with it. Today the identity check returns at once. getCount would now answer 4, but nothing has asked the grid to ask again, so it can go on showing three cells.

Paging makes this worse. The only operation on offer is a full replace, so loading a second page means the caller has to keep the whole accumulated list and hand all of it back. There is also no single call that says "start over" for a pull-to-refresh. I want three operations that each leave the grid in sync: replace everything, append one page, and clear. Each of them ends with notifyDataSetChanged.

For replacing, I keep the meaning of setmList. After the call, oList holds the items of mList in the same order. When mList is a different list, I copy it into a fresh ArrayList before clearing oList. That protects against mList being a view onto oList, which would otherwise be emptied by the clear before it was read. When mList is oList, its contents are already what the caller wants, so the only thing missing is the redraw. The method therefore skips the copy and still calls notifyDataSetChanged. In the example above, the caller passes [A, B, C, D] as oList itself, and the grid now redraws with four cells.

I considered dropping the identity check and always going through the snapshot. That works, but it clears and refills the list for nothing. Keeping the check while moving the notify outside it is simpler, and it is easier to read as "nothing to copy, still redraw".

The new append method takes a page and adds it to the end of oList, again through a snapshot. Suppose oList is [A, B, C] and the page is [D, E]. The result is [A, B, C, D, E], positions 0 to 2 keep their items, and the grid is notified once. A null or empty page returns without touching anything. There is nothing to show and no reason to make the grid rebind every visible cell. The snapshot also makes appending oList to itself well defined: the list doubles once instead of depending on how its addAll treats its own argument.

The clear method empties oList and notifies. It is meant for the moment before the first page is fetched again, so the grid drops the old cells instead of showing them until new data arrives. Because oList is the caller's own list, clearing it empties the fragment's list too. That is already true of setmList today, and the header comment keeps saying the displayed list is the one the constructor got.

The second weakness lives in getView. When getItem returns null, which its own comment says happens for out-of-range positions, getView leaves a recycled cell untouched. That cell keeps the image and join count of whatever activity it showed before. Such a position only exists while the grid still uses a stale count, which is exactly the out-of-sync situation above. Even with notification in place, I would rather the cell show nothing than the wrong activity. In that branch I cancel any pending ImageLoader task for the cell's ImageView. I clear its drawable and set the count text to null, which a TextView treats as empty. Cancelling matters because a load started for the earlier item could otherwise finish later and put its image back into the emptied cell. cancelDisplayTask is part of the same ImageLoader the file already calls through getInstance.

The branch for a real bean stays as it is. displayImage on that view replaces whatever task was pending for it, so no extra cancel is needed there. The comment above the range check in getItem says that such a cell keeps its earlier image and text. That is no longer true, so I reword it to say the cell is emptied. The method's return values do not change.

Several things have to change along with this. The file header describes setmList as rewriting the list in place without mentioning redraws, so it needs to name all three operations and say that each one redraws. The Javadoc on setmList currently states that the grid is not told to redraw, and I rewrite it. The snapshot needs java.util.ArrayList imported next to List. Existing callers of setmList keep compiling and get the same list contents. The only behaviour a caller can notice is an extra notifyDataSetChanged, which is harmless if the fragment also notifies. These calls now touch the grid, so they must run on the main thread. The fragment probably already calls setmList from there, since it hands the result to a view, but that still has to be checked wherever the data comes back from a network callback.

A test should check these points. setmList with the adapter's own list fires exactly one data-set-changed callback, observed through a registered DataSetObserver, and getCount reports the new size. setmList with a distinct list leaves oList equal to it in order. Appending [D, E] to [A, B, C] gives five items with A still at position 0. Appending an empty page fires no callback. Clearing fires one callback and leaves getCount at 0. For getView, binding a recycled cell at a position past the end should leave the ImageView with no drawable and the TextView with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of activities, each cell with an image loaded by URL through ImageLoader and the
- * count of users who joined. The list given to the constructor is the one displayed, and setmList
- * rewrites that same list in place.
+ * count of users who joined. The list given to the constructor is the one displayed: setmList
+ * replaces its contents, addmList appends a further page and clearmList empties it. Each of them
+ * tells the grid to redraw.
  */
 package com.dalvivio.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalvivio.util.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityAdapter extends BaseAdapter {
@@ -26,26 +28,32 @@
     private LayoutInflater inflate;
     private List<ActivityBean> oList;
 
+    /**
+     * Empties the displayed list, for example before the first page is loaded again, and
+     * redraws the grid.
+     */
+    public void clearmList() {
+        oList.clear();
+        notifyDataSetChanged();
+    }
+
 
     public List<ActivityBean> getmList() {
         return oList;
     }
 
     /**
-     * Clears oList, then copies mList in. The identity check matters because clearing the same
-     * list first would empty the source and leave nothing to copy. The grid is not told to redraw
-     * here.
+     * Replaces the contents of oList with mList and redraws the grid. mList is copied before
+     * oList is cleared, so a list that shares items with oList is not emptied before it is read.
+     * Passing oList itself (after changing it from outside) keeps its items and only redraws.
      */
     public void setmList(List<ActivityBean> mList) {
-        if (mList == oList) {
-            return;
+        if (mList != oList) {
+            List<ActivityBean> copy = new ArrayList<ActivityBean>(mList);
+            oList.clear();
+            oList.addAll(copy);
         }
-        oList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            oList.add(mList.get(i));
-
-        }
-
+        notifyDataSetChanged();
     }
 
     public NewActivityAdapter(List<ActivityBean> oList, Context mContext) {
@@ -58,6 +66,20 @@
 
     }
 
+    /**
+     * Appends a further page to the end of oList and redraws the grid. Items already shown keep
+     * their positions. A null or empty page changes nothing. The page is copied first, so
+     * appending oList to itself doubles it once.
+     */
+    public void addmList(List<ActivityBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        List<ActivityBean> page = new ArrayList<ActivityBean>(mList);
+        oList.addAll(page);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return oList.size();
@@ -65,8 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null. getView then skips filling, so a reused cell keeps its
-        // earlier image and text.
+        // Out-of-range positions give null. getView then empties the cell, so a reused cell does
+        // not go on showing an earlier image and text.
         if (oList != null && oList.size() >= position + 1) {
             return oList.get(position);
         }
@@ -95,6 +117,11 @@
         if (beans != null) {
             ImageLoader.getInstance().displayImage("" + DataUtil.cs(beans.getImage()), viewHold.image);
             viewHold.textView.setText(DataUtil.cs(beans.getJoinUsersCount()));
+        } else {
+            // Stop a load started for an earlier item from filling the emptied cell later.
+            ImageLoader.getInstance().cancelDisplayTask(viewHold.image);
+            viewHold.image.setImageDrawable(null);
+            viewHold.textView.setText(null);
         }
         return convertView;
     }
